Volume fades in the player always take about five seconds. They apply only to tracks longer than ten seconds, and nothing lets the player choose a different length. Some listeners want a quicker or slower fade, and some want fading off for one player without touching the global fade setting.

The player should let its owner set the fade length in milliseconds, with zero meaning no fade. The current behaviour should stay the default. A track should only fade when it is more than twice the fade length. Fade-in should also end at full volume, not one step below it.

Today both fades are built around fixed numbers. `fadeIn` and `fadeOut` each bail out unless `SettingsStore.isOnOffFadeVolume(mContext)` is true and `mCurrentMediaPlayer.getDuration()` is above 10000. Each computes `final float step = 1.0f / 50`, and the class header describes the fade as 0.02 steps every 100 ms. The length of a fade is therefore hard-wired to fifty ticks of roughly 100 ms. The player that owns the fade cannot change it, and it cannot switch fading off except through the global setting.

I want a single per-player fade length in milliseconds, defaulting to 5000, plus a public setter and getter. Both fades should derive their step from that length. The timer keeps ticking every 100 ms, as the existing `schedule(fadeTask, 100, 100)` calls already do. Only the step size changes, so a fade of `fadeDurationMs` takes `fadeDurationMs / 100` ticks. I clamp that to at least one tick so a tiny positive length never divides by zero. I put this in one private `fadeStep()` helper so the two fades cannot drift apart. I considered scaling the timer period instead. That would mean touching both `schedule` calls and would make very short fades tick at odd intervals, so changing the step is the smaller and steadier move.

The 10 s threshold is the other half of the option. It exists so a short track does not spend most of its length fading, which makes it a function of the fade length rather than a constant. I define the gate as "track longer than twice the fade length". With the default 5000 ms, twice that is exactly the current 10000, and the comparison stays strictly greater-than. So the default behaves exactly as today. I compute `2L * fadeDurationMs` so a huge value cannot overflow into a negative threshold that would let every track fade. The setting check and the duration check move into a private `canFade()` used by both fades, and zero or negative lengths fail that gate. The setter stores `Math.max(0, durationMs)`, so anything non-positive simply means no fade. This gives a per-player way to turn fading off while the global setting stays on.

A quirk in the fade-in ending becomes serious once the length is configurable. `stepUp` applies the current `volume` to the player and only then adds the step. The task stops as soon as `volume >= 1`, so the last level actually applied is one step below full. With fifty steps that is about 0.98, which is barely audible. With a 200 ms fade, though, there are two ticks of 0.5. The first applies 0 and the second applies 0.5, then the task stops and the track stays at half volume. With a fade under 200 ms there is one tick of 1.0, which applies 0 and leaves the track silent. So when fade-in reaches 1, I set `volume` to 1 and apply it through `setVolume`. That method already catches `IllegalStateException`, so the timer thread cannot die on a bad player state. The existing comment that the first tick sets silence remains true.

`fadeOut` does not have that problem. When `volume` reaches zero it already restores full volume on the player, so only its gate, its step and its comment about "about 5 s" change.

One visible difference at the default length is that fade-in now finishes at 1.0 instead of about 0.98. That is intended, and the task says so. Nothing else changes for callers who never touch the new setter. `start()` still calls `fadeIn()` after starting playback. The existing test, which builds a player, starts it, sets volume to 1 and calls `fadeOut()`, still gets a 5 s fade on a track longer than 10 s, exactly as before.

Here are two examples. Take an 8000 ms track with the fade setting on. Under the present lines, `getDuration() <= 10000` holds and no fade happens. Under the new lines with the default length, `8000 > 10000` is false, so there is still no fade. After `setFadeDuration(2000)`, `8000 > 4000` holds and the step is `1.0f / 20 = 0.05`. Fade-in climbs over about twenty ticks and then snaps to 1.0. Now take a 3-minute track after `setFadeDuration(0)`. `canFade()` returns false before the setting is even read, so `fadeIn` leaves the volume untouched, just as it does today when the global setting is off.

Reading `fadeDurationMs` only when a fade starts, with the step captured in a final local, means changing the length mid-fade does not disturb a running fade. It takes effect from the next one, and I say that in the setter's javadoc. The field is written and read on the caller's thread, not the timer thread, so it needs no extra synchronisation.

The class header comment mentions the 0.02 step and would become wrong, so I reword it to describe the configurable length with its 5 s default. The example comment above the fade-in step also needs rewording, because it no longer holds when the length changes.

A test should pin down several things. With the default, a track of exactly 10000 ms does not fade and one of 10001 ms does. After `setFadeDuration(0)`, `getFadeDuration()` returns 0 and `fadeOut()` leaves the player volume where `setVolume(1f)` put it. A negative length is stored as 0. Once a short fade-in finishes, the volume it leaves on the player is 1.0, not 0.5 or 0.

@@ -4,8 +4,9 @@
  * gap. setDataSource prepares the current track synchronously and drops any queued next one;
  * setNextDataSource then prepares the follow-up. When a track ends, onCompletion promotes the next
  * player and reports onTrackChanged, or reports onPlaybackComplete if none was queued. Optional
- * volume fades run on a daemon Timer that steps a shared volume field between 0 and 1 in 0.02
- * steps every 100 ms.
+ * volume fades run on a daemon Timer that steps a shared volume field between 0 and 1 every
+ * 100 ms, with steps sized so a fade lasts the configured fade duration (5 s, 0.02 per step, by
+ * default).
  */
 package com.lorvovia.kmmusicplayer.pservices;
 
@@ -59,6 +60,17 @@
      * Fade level between 0 and 1, written by the timer thread and by fadeIn and fadeOut.
      */
     private float volume = 0.0f;
+
+    /**
+     * Fade length used when none is set: 5 s, which also keeps the old rule that only tracks
+     * longer than 10 s fade.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 5000;
+
+    /**
+     * How long a fade in or fade out takes, in milliseconds; 0 turns fading off for this player.
+     */
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public MultiPlayer(final Context context) {
         mContext = context;
@@ -172,6 +184,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long a fade in or fade out takes, in milliseconds; 0 or less turns fading off for
+     * this player even when the fade setting is on. Takes effect from the next fade.
+     */
+    public void setFadeDuration(final int durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     @Override
     public boolean isPrepared() {
         return mIsInitialized;
@@ -309,18 +333,34 @@
         }
     }
 
+    /**
+     * Fades only when the setting is on, a fade length is set and the track lasts more than twice
+     * that length, so with the default 5 s fade a track must be longer than 10 s.
+     */
+    private boolean canFade() {
+        return fadeDurationMs > 0 && SettingsStore.isOnOffFadeVolume(mContext)
+                && mCurrentMediaPlayer.getDuration() > 2L * fadeDurationMs;
+    }
+
+    /**
+     * Volume change per timer tick; ticks come every 100 ms, so a fade of fadeDurationMs takes
+     * fadeDurationMs / 100 ticks, at least one.
+     */
+    private float fadeStep() {
+        return 1.0f / Math.max(1, fadeDurationMs / 100);
+    }
+
     public void fadeIn() {
-        // Fades only when the setting is on and the track is longer than 10 s.
-        if (!SettingsStore.isOnOffFadeVolume(mContext) || mCurrentMediaPlayer.getDuration() <= 10000) return;
+        if (!canFade()) return;
         volume = 0.0f;
         if (fadeTimer != null) {
             fadeTimer.cancel();
             fadeTimer.purge();
         }
         fadeTimer = new Timer(true);
-        // Example: 1/50 gives 0.02 per tick, and ticks come every 100 ms after a 100 ms delay, so
-        // the climb from 0 to 1 takes about 50 ticks, roughly 5 seconds.
-        final float step = 1.0f / 50;
+        // Example: with the default 5 s fade the step is 1/50, 0.02 per tick, and ticks come every
+        // 100 ms after a 100 ms delay, so the climb from 0 to 1 takes about 50 ticks.
+        final float step = fadeStep();
         if (fadeTask != null)
             fadeTask.cancel();
         fadeTask = new TimerTask() {
@@ -334,6 +374,10 @@
                     fadeTimer.cancel();
                     fadeTimer.purge();
                     fadeTask.cancel();
+                    // The last applied level is one step short of full, which for short fades is
+                    // far below it, so the fade always ends at full volume.
+                    volume = 1.0f;
+                    setVolume(volume);
                 }
             }
         };
@@ -342,12 +386,12 @@
 
     @Override
     public void fadeOut() {
-        if (!SettingsStore.isOnOffFadeVolume(mContext) || mCurrentMediaPlayer.getDuration() <= 10000) return;
-        // Starts from full volume and ramps down over about 5 s; this only lowers volume and does
-        // not pause or stop the player.
+        if (!canFade()) return;
+        // Starts from full volume and ramps down over the fade duration; this only lowers volume
+        // and does not pause or stop the player.
         mCurrentMediaPlayer.setVolume(1f, 1f);
         volume = 1.0f;
-        final float step = 1.0f / 50;
+        final float step = fadeStep();
         if (fadeTimer != null) {
             fadeTimer.cancel();
             fadeTimer.purge();
